Work posted to the activity with postRunnable runs when its delay ends, even if the user has left the screen by then. A delayed dialog or fragment change can therefore land on a stopped activity, and each screen has to check isActive itself and remember what it skipped.

Let screens post a runnable, with an optional delay, that only runs while the activity is started. If it comes due while the activity is stopped, it should wait and run, in order, after the next start. Existing cancel calls and destruction must drop it too. Plain postRunnable keeps its current timing.

The base activity owns one main-looper handler, and the comment above it says that every posting and cancelling method shares that queue. Beside it sits the active flag, which goes true in onStart and onResume and false only in onStop. The two never meet: onStart sets the flag and does nothing else, and postRunnable promises only that null is ignored and that a delay of zero or less means no delay. Nothing in that contract mentions whether the activity is started when the runnable comes due.

That matters for delayed work that touches the window. The exam tab screen, for instance, posts a startup check with a 100 ms delay, and such a delay is long enough for the user to press Home. Showing a dialog or committing a fragment transaction after the state has been saved is a classic way to get an IllegalStateException. A subclass can test isActive inside its runnable, but that only skips the work; it then needs its own field and its own onStart override to bring the work back.

Take a runnable posted with a delay of 100, an activity that stops at 40 ms and a restart at 5000 ms. Today the handler runs it at about 100 ms, while the activity is stopped. With the new posting method, the due time arrives, active is false, and the runnable goes into a held list instead. At 5000 ms onStart sets active to true and queues it again with no delay, so it runs shortly afterwards. If the activity never stops, it runs at about 100 ms, just as a plain post does.

I want this as a separate method, postRunnableWhenActive, and not as a change to postRunnable. Some existing callers probably rely on work continuing in the background, such as finishing a timer or releasing something, and silently holding that back would alter their results. A separate method lets each call site choose, and postRunnable only gains a sentence in its comment pointing to the alternative.

The check has to happen when the runnable comes due, not when it is posted. A screen can be started at post time and stopped 100 ms later, or the other way round during onCreate, when active is still false. So what I put on the queue is a small wrapper that looks at active at that moment and either runs the target or holds it. Using the existing flag also settles what counts as started: a paused but still visible activity keeps running such work, in line with isActive.

Wrapping brings a cancellation problem. cancelPostedRunnable calls removeCallbacks with the caller's runnable, and that matches the callback object on the queue, which would now be the wrapper. I could keep a map from runnable to wrapper, but the handler already offers postAtTime with a token. Passing the caller's runnable as the token lets removeCallbacksAndMessages find the wrapper by identity, with no extra bookkeeping. That call must stay inside the null check, because a null token would clear the entire queue. postAtTime expects an uptime value, so I need SystemClock, and clamping the delay with maxOf makes -5 behave like 0, as postRunnable's comment already promises for its own delay.

Cancellation also has to reach runnables that have left the queue and are waiting in the held list. cancelPostedRunnable therefore removes matching entries by identity, and cancelPendingMessages clears the list before it empties the queue. A helper in the error-collection screens calls cancelPostedRunnable on its parent activity, so the signature and its effect on ordinary posts stay as they are. Destruction is meant to be covered through cancelPendingMessages, whose job is to drop all pending work.

Handler methods may be called from any thread, and I do not want the cancel methods to lose that, so access to the held list is synchronized. Order matters as well: both cancel methods touch the list first and the queue second. If onStart moves an entry from the list to the queue just before a cancel, the second step still catches it. The release step queues and clears under the same lock for the same reason.

On restart I queue the held runnables again instead of running them inside onStart. A subclass usually calls super.onStart first, so running them directly would execute screen work before the subclass has finished its own start. Going back through postRunnableWhenActive also means that a quick second stop simply holds them once more. They keep the order in which they came due, since the list is walked from the front and each is queued with no delay.

A test should pin down four things: a runnable due while started runs once; one due while stopped does not run until the next onStart and then runs once; two held runnables come out in order; and a held or still delayed runnable never runs after cancelPostedRunnable, cancelPendingMessages or destruction. A further case should confirm that a plain postRunnable still runs while the activity is stopped.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      * every posting and cancelling method below shares this one queue.
      */
     private val handler = ActivityHandler<T>(this)
+    /**
+     * Runnables from postRunnableWhenActive that came due while the activity was stopped, in the
+     * order they came due. They have left the handler queue, so the cancelling methods clear them
+     * here as well. Guarded by its own lock, as those methods may be called from any thread.
+     */
+    private val heldRunnables = mutableListOf<Runnable>()
     private var startTime: Long = 0
     /**
      * Set true in both onStart and onResume and false only in onStop, so it stays true while the
@@ -151,6 +158,8 @@
     override fun onStart() {
         super.onStart()
         active = true
+        // Queued again rather than run here, so a subclass can finish its own onStart first.
+        releaseHeldRunnables()
     }
 
     override fun onStop() {
@@ -232,6 +241,7 @@
 
     /**
      * A null runnable is ignored, and a delay of zero or less posts the runnable without delay.
+     * It runs even if the activity is stopped by then; postRunnableWhenActive waits instead.
      */
     fun postRunnable(runnable: Runnable?, delayMillis: Long = 0) {
         if (runnable != null) {
@@ -243,13 +253,53 @@
         }
     }
 
+    /**
+     * Like postRunnable, but the runnable only runs while the activity is started. If it comes due
+     * while the activity is stopped, it is held and queued again by the next onStart.
+     */
+    fun postRunnableWhenActive(runnable: Runnable?, delayMillis: Long = 0) {
+        if (runnable != null) {
+            val dueTime = SystemClock.uptimeMillis() + maxOf(delayMillis, 0L)
+            // The runnable is also the token, so cancelPostedRunnable can find its wrapper.
+            handler.postAtTime(Runnable { runOrHold(runnable) }, runnable, dueTime)
+        }
+    }
+
+    private fun runOrHold(runnable: Runnable) {
+        if (active) {
+            runnable.run()
+        } else {
+            synchronized(heldRunnables) {
+                heldRunnables.add(runnable)
+            }
+        }
+    }
+
+    private fun releaseHeldRunnables() {
+        synchronized(heldRunnables) {
+            heldRunnables.forEach { postRunnableWhenActive(it) }
+            heldRunnables.clear()
+        }
+    }
+
     fun cancelPendingMessages() {
+        // The held list goes first: anything onStart moves to the queue meanwhile is removed below.
+        synchronized(heldRunnables) {
+            heldRunnables.clear()
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Cancels the runnable whether it was posted by postRunnable or by postRunnableWhenActive.
+     */
     fun cancelPostedRunnable(runnable: Runnable?) {
         if (runnable != null) {
+            synchronized(heldRunnables) {
+                heldRunnables.removeAll { it === runnable }
+            }
             handler.removeCallbacks(runnable)
+            handler.removeCallbacksAndMessages(runnable)
         }
     }
 
